The home tab's batch test only covers confirming the "leave this batch" dialog. Nothing checks the other answer. A member who taps the delete icon by mistake and backs out of the dialog should keep the batch: the card stays, the home page is not reloaded, and the server's enrolment count does not change. If that path ever started leaving the batch, or half-leaving it, no test would notice. Cover the cancel path. Keep the confirm path as strict as it is, and make sure the shared server store is still restored afterwards whichever way a test ends.

The one test in this class opens the dashboard and waits until the home fragment has a loaded home page. It idles the main looper, then measures and lays out the batch list so position 0 has a view holder. It checks the card's four texts and the visible delete icon, taps delete, and confirms the dialog with BUTTON_POSITIVE. It then waits for a new HomePageDO to replace the old one. Finally it checks that the server's totalEnrolled for BT1 reads "11", that the batch list is empty and that the no-batch label says "You are yet to join a batch". A finally block rejoins member 101 to BT1, swallowing the RuntimeException that comes when the member is still joined.

The gap is that the dialog has two outcomes and only one is covered. The negative answer is at least as important to the member, since it is how a mis-tap is undone. Today nothing would catch a cancel that still sent the leave request, or one that reloaded the home page and briefly emptied the list. The dialog probably has a negative button, as confirmation dialogs of this kind usually do. That still has to be checked when the new test first runs, because getButton returns null for a button that was never set.

So I want a second test, cancellingTheLeaveDialogKeepsTheBatch. It reaches the same card and taps delete. It asserts the same dialog message, "Are you sure about leaving this Morning strength?", so it is known to be the leave dialog. It then clicks BUTTON_NEGATIVE. After idling the main looper it checks four things: the dialog is no longer showing, home.homePage is the very same object as before the tap, the adapter still holds one item, and the page's batch list info still has one entry. It also checks that the server store's totalEnrolled for BT1 has not moved.

For that count I read the value before tapping and compare it afterwards. I do not assert a literal. The existing test shows that after a leave the count is "11", so before it is probably one higher, but the cancel test should not depend on seed data it does not need. Comparing before and after is the real claim. For example, if the store reads "12" before the tap, the new test expects "12" afterwards. A wrongly sent leave would turn it into "11", and the assertion would fail.

Writing the second test by copying the first would double the setup. That setup is the launch and waitFor on dashboard.homeFragment, the looper idle, and the measure and layout calls with 1080 and 1920. It would also double the long store lookup and the rejoin try/catch. I will move these into four private helpers: openHome, layOut, enrolledInBt1 and rejoinMember. Both tests will use them. The first test keeps every assertion it has. Its "11" check now reads through enrolledInBt1, which returns exactly the same chain of calls, batchList(CLUB, "BT1").get(0).getAsJsonObject().get("totalEnrolled").getAsString(). The comments about why the looper is idled and why layout is needed move with the code into the helpers. The layout comment is reworded to say what returns null, because the cast it mentioned now sits in the callers.

Putting the rejoin in a helper also settles the store question for the new test. It calls rejoinMember from its own finally block. When cancel behaves, member 101 is still in BT1, joinBatch throws, and the catch swallows it, just as the existing catch comment says. When cancel misbehaves and the member really left, the same call puts them back, so a failure here cannot leak into other tests that expect the member in BT1.

I considered keeping the dashboard activity as a local in each test instead of returning the fragment from openHome. Neither test uses the activity for anything but its homeFragment field. Returning the HomeFragment keeps the tests shorter, and the lambda in waitFor still captures an effectively final local inside the helper. The helper declares throws Exception, matching the test methods, so whatever launch or waitFor throws still propagates.

There is one edge in proving that something did not happen. The confirm test can wait for a new home page, but the cancel test has nothing to wait for, so it idles the main looper and checks at once. That runs the posted click handling and the dialog's dismissal. A leave request sent off the main thread might not have landed yet, so the store check is a strong signal, not a proof. Even so, a handler that reloaded the page on the main thread would fail assertSame, and one that emptied the list would fail both size checks. I prefer this to sleeping for an arbitrary time.

New assertions need assertFalse and assertSame, so both become static imports next to assertEquals. No other imports are needed. RecyclerView, View, Looper, Intent, DialogInterface, AlertDialog and ShadowAlertDialog are already imported. The helpers use only members the file already calls the same way.

The header comment describes one test and its finally block. I will extend it to mention the cancel test and to say that both tests rejoin the member, so it stays true. The class Javadoc stays as it is, since its statement about the delete icon leaving the batch is still correct.

For the first test, behaviour is unchanged. Given the seeded member with one joined batch, it still expects one card with "Morning strength", "07:00 AM to 08:00 AM", "Monday to Saturday" and "Arjun Rao", then "11" enrolled, an empty list and the visible label after confirming. For the second test, the same starting state gives one card and a dialog with the same message. After cancelling, the expectations are the same page object, one item and an unchanged count.

@@ -2,12 +2,16 @@
  * Checks the home tab's batch list for the signed-in member: one joined batch appears as a card
  * showing its name, time, days and trainer, with a delete icon. Tapping delete and confirming
  * leaves the batch. Once the reloaded home page arrives, the test checks the server's enrolment
- * count, the empty batch list and the no-batch label. The finally block rejoins the member, so the
- * shared server store is back as it was for other tests.
+ * count, the empty batch list and the no-batch label. A second test taps delete but cancels the
+ * dialog, and checks that the card, the loaded home page and the server's enrolment count all stay
+ * as they were. Each test's finally block rejoins the member, so the shared server store is back as
+ * it was for other tests.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,20 +52,10 @@
 
     @Test
     public void leavingAJoinedBatchFromItsCardRemovesIt() throws Exception {
-        AppHomePageActitvity dashboard = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
-        AppTestSupport.waitFor(() -> dashboard.homeFragment instanceof HomeFragment
-                && ((HomeFragment) dashboard.homeFragment).homePage != null);
-        HomeFragment home = (HomeFragment) dashboard.homeFragment;
-        // Runs the posted work that binds the home page, so the list has its adapter data before
-        // it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = openHome();
         try {
             RecyclerView list = home.batchList;
-            // Measuring and laying out the list gives position 0 a view holder; without this, the
-            // cast below would get null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             assertEquals(1, list.getAdapter().getItemCount());
             BatchViewHolder row = (BatchViewHolder) list.findViewHolderForAdapterPosition(0);
             assertEquals("Morning strength", row.batchName.getText().toString());
@@ -80,19 +74,75 @@
             AppTestSupport.waitFor(() -> home.homePage != first);
 
             // BT1's enrolled count as the server stores it after the leave.
-            assertEquals("11", AppTestSupport.SERVER.store().batchList(CLUB, "BT1").get(0).getAsJsonObject()
-                    .get("totalEnrolled").getAsString());
+            assertEquals("11", enrolledInBt1());
             assertEquals(0, home.homePage.getBatchListInfo().size());
             assertEquals(View.VISIBLE, home.noBatchLabel.getVisibility());
             assertEquals("You are yet to join a batch", home.noBatchLabel.getText().toString());
         } finally {
-            try {
-                // Runs even when an assertion fails, putting member 101 back in BT1 as the other
-                // tests expect.
-                AppTestSupport.SERVER.store().joinBatch(CLUB, "101", "BT1");
-            } catch (RuntimeException stillJoined) {
-                // the leave did not happen
-            }
+            rejoinMember();
+        }
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheBatch() throws Exception {
+        HomeFragment home = openHome();
+        try {
+            RecyclerView list = home.batchList;
+            layOut(list);
+            BatchViewHolder row = (BatchViewHolder) list.findViewHolderForAdapterPosition(0);
+            // Read before the tap so the check below compares against the store's own value.
+            String enrolledBefore = enrolledInBt1();
+            HomePageDO first = home.homePage;
+
+            row.deleteImage.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure about leaving this Morning strength?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            // No reload: the home page object is the one loaded before the tap.
+            assertSame(first, home.homePage);
+            assertEquals(enrolledBefore, enrolledInBt1());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, home.homePage.getBatchListInfo().size());
+        } finally {
+            rejoinMember();
+        }
+    }
+
+    private static HomeFragment openHome() throws Exception {
+        AppHomePageActitvity dashboard = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
+        AppTestSupport.waitFor(() -> dashboard.homeFragment instanceof HomeFragment
+                && ((HomeFragment) dashboard.homeFragment).homePage != null);
+        HomeFragment home = (HomeFragment) dashboard.homeFragment;
+        // Runs the posted work that binds the home page, so the list has its adapter data before
+        // it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list gives position 0 a view holder; without this,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** BT1's enrolled count as the server stores it. */
+    private static String enrolledInBt1() {
+        return AppTestSupport.SERVER.store().batchList(CLUB, "BT1").get(0).getAsJsonObject()
+                .get("totalEnrolled").getAsString();
+    }
+
+    private static void rejoinMember() {
+        try {
+            // Runs from each test's finally block, even when an assertion fails, putting member 101
+            // back in BT1 as the other tests expect.
+            AppTestSupport.SERVER.store().joinBatch(CLUB, "101", "BT1");
+        } catch (RuntimeException stillJoined) {
+            // the leave did not happen
         }
     }
 }
